NumberProgressBar only understands progress on a scale of 0 to 100. A screen that counts items or steps has to convert to a whole percentage first, and the thumb can then only move in one-percent jumps. Let the screen say which value means a full bar, and let it read that value back. The bar, the thumb and the percentage label should all follow the chosen scale. The label should read 100% only once the full value is reached. A full value of zero or less should be refused with an exception. Views that never choose a scale must draw exactly as today.

The scale is fixed in two places in onDraw. The ratio that positions the thumb is progress divided by a literal 100, and the label is the raw progress followed by a percent sign. Both treat the stored number as a percentage already. Nothing on the view lets a caller say otherwise, so anyone holding "150 of 300" has to do the arithmetic before calling setProgress.

That conversion costs more than a line of caller code. Since setProgress takes an int, converting to a percentage first throws away everything below one percent. On the 336-pixel bar from the comment in onDraw, each step is then 3.36 pixels, however finely the caller counts. Passing the raw count is no way out: 150 gives a ratio of 1.5, so currentX becomes 24 + 504 = 528 on a view 400 wide, and the label says "150%".

I want the view to hold the full value itself, in a field called max that starts at 100, with a setter and a getter. The alternative the code suggests is to change setProgress to accept a float percentage. That would smooth the thumb, but every caller would still divide, and the label would need a rounding rule anyway. A second overload taking both numbers is also possible, yet the full value usually stays put while progress changes often, so setting it separately fits better. The name setMax also matches what Android's own progress widgets use.

With max at 300 and progress at 150, the ratio becomes 0.5, currentX is 24 + 168 = 192, and the label is "50%". With max at 3 and progress at 2, the thumb goes to 24 + 224 = 248 and the label reads "66%". With the default of 100, progress 50 still gives 192 and "50%", because multiplying by 100 and dividing by 100 returns the same integer. That holds for values outside the usual range too, so a view whose scale is never set draws what it draws now.

The label needs a deliberate choice about fractions. I let integer division truncate, so 199 of 200 shows "99%" and not "100%". Rounding would announce completion before the work is finished, which is the worst moment to be imprecise. The multiplication has to happen in long: a count of 30,000,000 times 100 is three billion, which overflows an int and would put a negative number on the label. The thumb uses the float ratio and is not truncated, so it can sit slightly ahead of the label, by less than one percent of the bar.

A max of zero would make the label's integer division throw in the middle of drawing, far from the call that caused it, and a negative one would send the thumb the wrong way. I reject both in the setter with an IllegalArgumentException that carries the value. Silently falling back to 100 would hide the mistake behind a plausible-looking bar. I do not clamp progress against max: setProgress stores whatever it is given today, and clamping would alter results for existing callers. It also means the two setters can be called in either order, since neither adjusts the other's value.

The setter has to request a redraw just as setProgress does, because changing the scale moves the thumb and alters the label even when progress stands still. The comments need care as well: the class header describes a 0–100 value and the one in onDraw says progress is read as a percentage, and both would become false. The setProgress documentation should state the new range.

A test should pin the default first: progress 50 with no scale set puts the thumb and label where they are now. Then 150 of 300 should draw "50%" at the midpoint, 199 of 200 should draw "99%", and 200 of 200 should draw "100%". A count of 30,000,000 of 60,000,000 guards the overflow. Finally, 0 and -1 should both throw and leave the previous max readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a horizontal bar with a percentage label above a ring-shaped thumb. Sizes
- * are converted from dp once in the constructor. setProgress stores a 0–100 value and redraws.
+ * are converted from dp once in the constructor. setProgress stores a value between 0 and max and
+ * redraws; max is 100 unless setMax changes it, and the label always shows a percentage of max.
  * onDraw works out the bar width, the thumb position and the label placement from the measured
  * size each time.
  */
@@ -31,6 +32,8 @@
 
 	private float barRadius;
 	private int progress;
+	// The progress value that stands for a full bar.
+	private int max = 100;
 	private int padding;
 	private int ballRadius;
 	private int ballSize;
@@ -102,9 +105,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Progress is read as a percentage. With width 400, padding 12 and ballSize 16, barWidth =
-		// 400-48-16 = 336, and at progress 50, currentX = 24+168 = 192.
-		float ratio = (float) progress / (float) 100;
+		// Progress is read as a share of max. With width 400, padding 12 and ballSize 16, barWidth =
+		// 400-48-16 = 336, and at progress 50 of 100, currentX = 24+168 = 192.
+		float ratio = (float) progress / (float) max;
 		int viewHeight = getMeasuredHeight();
 		int viewWidth = getMeasuredWidth();
 
@@ -116,7 +119,7 @@
 		float currentX = padding * 2 + barWidth * ratio;
 
 		//绘制当前进度
-		String progressText = progress + "%";
+		String progressText = getPercent() + "%";
 
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(progressText, 0, progressText.length(), bounds);
@@ -148,8 +151,39 @@
 
 
 	/**
+	 * 设置满进度对应的数值，默认100
+	 * @param max 必须大于0
+	 */
+	public void setMax(int max){
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive, was " + max);
+		}
+		this.max = max;
+		// The thumb and the label both depend on max, so a new scale needs a redraw.
+		invalidate();  // 重绘
+	}
+
+	/**
+	 * 获取满进度对应的数值
+	 * @return
+	 */
+	public int getMax(){
+		return max;
+	}
+
+	/**
+	 * 当前进度占max的百分比
+	 * @return
+	 */
+	private int getPercent(){
+		// Truncated, so 199 of 200 is 99 and 100 appears only at max. The product is a long because
+		// a large progress times 100 does not fit in an int.
+		return (int) (progress * 100L / max);
+	}
+
+	/**
 	 * 设置progress
-	 * @param progress
+	 * @param progress 0到max之间的数值
 	 */
 	public void setProgress(int progress){
 		this.progress=progress;
